The reading tests for a cached book pass in cases where the reader loses text. The paging test still succeeds if a tap skips pages later in the first chapter, or if the page first shown is not one of the chapter's pages. The server-stopped test looks only at the opening words of the reopened chapter. Both tests should fail as soon as any page of the chapter is skipped, repeated or missing, and say which page went wrong. The existing checks must stay.

The paging test is meant to prove that taps carry the reader through the first chapter and into the next, but it proves less than that. It checks one step forward and one step back, and then runs `repeat(pages.size)` with a tap that only happens while `ReadBook.durChapterIndex` is 0. Nothing inspects the pages that come up during that loop. The only later checks are that the chapter index becomes 1, that the page starts with the next chapter's opening words, and that `getDurPageIndex()` is 0.

The guard inside the loop is what hides a fault. Take a chapter of four pages A, B, C and D, with A shown first. When paging works, four taps show B, C, D and then the next chapter. If the reader jumps from B to D, the third tap already reaches the next chapter, the guard turns the fourth iteration into a no-op, and the test passes although C was never shown. If I check the text after each tap, the tap for index 2 expects C, finds D and fails with that index in the message.

The lookup before the loop has a similar hole. `pages.indexOfFirst { it.text == first } + 1` becomes 0 when nothing matches, because `indexOfFirst` returns -1. The assertion then compares the view with `pages[0]`, and passes if the reader happens to show that page after the tap. Keeping the index in a value of its own and asserting that it is at least 0 makes a missing page a failure with a clear message. The walk needs that index anyway, so that it starts from the page the reader is really on and does not assume position 0.

I considered keeping the `repeat` and only counting how many taps it makes. A count would catch a skipped page, but a skip and a repeat in the same chapter would cancel each other out, and a wrong count would not say where the fault is. Comparing text page by page catches both and names the index. Once the walk ends on the last page, exactly one tap should cross into the next chapter, so the guarded loop is no longer needed. I also assert that the chapter index is still 0 at each step, so that crossing early is reported as such.

The server-stopped test has the same weakness in another form. It opens the book, goes back, stops the server, and opens the book again, but it only checks that the shown text starts with the chapter's title and first words. A cache that kept only the opening page would satisfy it. I want to record the text of every page while the server still answers, and then turn through the chapter with the server stopped and compare each page with that record. If the record is A, B, C and only A survives in the cache, today's check passes, while the walk fails at index 1, where B is expected.

I compare what the view shows and not just the page list in `ReadBook`, because that object could probably still hold the earlier chapter in memory, and comparing the list with itself would prove little. The first opening turns no pages, so the saved reading position should stay where it was, and the second opening should show the same page. I assert that equality before walking on. The walk stops at the last recorded page, so this test never depends on the next chapter being cached.

Two assumptions matter here. Reading the view straight after `tap` is something the paging test already does, so the walk relies on nothing new there. Reading the page list right after `openBook` assumes that the chapter is fully laid out by then, which is probably so but still has to be checked. The title and prefix assertions stay as they are, since they pin the actual wording that a comparison between two openings cannot.

@@ -35,12 +35,21 @@
 
         tap(view, 0.9f)
         val pages = ReadBook.curTextChapter!!.pages
-        assertEquals(pages[pages.indexOfFirst { it.text == first } + 1].text, view.curPage.textPage!!.text)
+        val firstIndex = pages.indexOfFirst { it.text == first }
+        assertTrue("the page first shown is not one of the chapter's pages", firstIndex >= 0)
+        assertEquals(pages[firstIndex + 1].text, view.curPage.textPage!!.text)
         tap(view, 0.1f)
         assertEquals(first, view.curPage.textPage!!.text)
 
+        // every page of the chapter comes up in its turn, none skipped and none shown twice
+        for (index in firstIndex + 1 until pages.size) {
+            tap(view, 0.9f)
+            assertEquals("chapter at page $index", 0, ReadBook.durChapterIndex)
+            assertEquals("text of page $index", pages[index].text, view.curPage.textPage!!.text)
+        }
+
         // past the chapter's last page comes the next chapter's first page
-        repeat(pages.size) { if (ReadBook.durChapterIndex == 0) tap(view, 0.9f) }
+        tap(view, 0.9f)
         idleUntil { ReadBook.durChapterIndex == 1 && shownText(view.curPage).startsWith("夏 听雨　　夏天的雨来得急") }
         assertEquals(0, ReadBook.getDurPageIndex())
     }
@@ -48,12 +57,24 @@
     @Test
     fun aChapterReadOnceOpensAgainWithTheServerStopped() {
         val activity = ReaderTestSupport.startToMenu()
-        ReaderTestSupport.openBook(activity, 1003)
+        val online = ReaderTestSupport.openBook(activity, 1003)
+        // the chapter's text, page by page, while the server still answers
+        val read = ReadBook.curTextChapter!!.pages.map { it.text }
+        val start = read.indexOf(online.curPage.textPage!!.text)
+        assertTrue("the page first shown is not one of the chapter's pages", start >= 0)
         ReaderTestSupport.back(activity)
         ReaderTestSupport.withServerStopped {
             val view = ReaderTestSupport.openBook(activity, 1003)
             val shown = shownText(view.curPage)
             assertTrue(shown, shown.startsWith("春 种菜　　开春的时候"))
+
+            // the whole chapter is there, not only the page it opens on
+            assertEquals("text of page $start", read[start], view.curPage.textPage!!.text)
+            for (index in start + 1 until read.size) {
+                tap(view, 0.9f)
+                assertEquals("chapter at page $index", 0, ReadBook.durChapterIndex)
+                assertEquals("text of page $index", read[index], view.curPage.textPage!!.text)
+            }
         }
     }
 }
